When the server cannot be reached, a flush still sends a request for every stored row, one after another, and each has to fail by itself. After a long offline spell that can mean many hopeless attempts, holding up the sending thread and using the radio for nothing. Please make it possible to configure a flush to stop once a chosen number of requests in a row have got no answer. Rows not tried must stay stored for a later flush. A row the server answers but refuses must not count. It should be off by default, and negative limits should be rejected.

All three flushes have the same shape: they walk the rows the database returns, call send for each one, and add the row to sent when that call returns true. Nothing in those loops looks at why a call returned false. The loop goes on to the next row whether the server refused this one or was never reached at all.

The information is lost in send. It returns true only for status 200, and it returns false both for any other status and for any exception, after logging "send fail: " and the message. For deciding what to delete that is right, because only an accepted row may go. For deciding whether to go on it is too coarse: a 500 says something about one request, while a failed connection says something about all the requests still to come.

Take forty stored events and no network, with every request failing in execute. Under the present lines the loop makes forty attempts, logs forty warnings and ends with an empty sent set. With a limit of 3, the first three attempts fail, the check before the fourth row sees a count of 3, logs one line saying the flush stopped and leaves the loop. The sent set is just as empty and all forty events stay stored, but thirty-seven pointless attempts are gone. How long each attempt takes depends on the client's timeouts, which still have to be checked.

I count failures in a row and not in total. A total would punish a long flush over a shaky link, where one request in ten drops but the rest go through. Suppose the limit is 2 and eight rows meet a 500, a timeout, a 200, and then nothing but timeouts. Today all eight are requested. With the new lines the 500 leaves the count at 0, the timeout makes it 1, the 200 sets it back to 0, and the next two timeouts bring it to 2, so the flush stops after the fifth request. The third row is in sent, and the other seven stay.

What counts as unanswered needs some care. The count goes back to zero once the body has been consumed, before the status is compared, so any status is an answer. A response whose body breaks off lands in the catch block and counts, which fits, since it is the connection that failed. Runtime exceptions do not count: the HttpGet constructor rejects a malformed address with one, and that is the fault of the row. If such a row counted, a limit of 1 could let a single bad row at the front block everything behind it in every flush. It leaves the count as it was, because it says nothing about the network either way.

Another way would be for send to throw when there is no answer and for the loops to let that escape. That would skip the delete step, so rows already accepted in the same flush would be sent again later. Leaving the loop with break keeps that step in place, and the rows collected so far are still handed over. Turning the boolean into a three-valued result would also work, but each loop would then have to keep its own count. A counter in the sender, with one small helper that compares it to the limit, keeps the rule in one place.

The limit is a setter and not a constant because the right number depends on the app, and because existing behaviour should not shift unasked. Zero means no limit and is the default, so the sender that TrackingAgent builds through the one-argument constructor goes on trying every row until someone sets a value. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException and not silently read as "off". The field is volatile, since configuration probably happens on a different thread from the sending. The counter itself belongs to the sending thread and needs no such treatment.

Each flush sets the counter to zero before its loop. Without that, a flush that had given up would leave the limit reached, and the next one would stop before its first request and never find out that the network is back. The price is that MessageDispatcher, which calls the activity, event and session flushes separately, can spend up to the limit in each of them. That is still bounded, and it keeps the flushes independent.

There is one consequence for sendEvent. It stores the new event and then flushes, so with a limit set the new event may not be attempted at all if the flush stops on earlier rows. It is already stored by then, so nothing is lost, but the setter's comment should say so. The comment on flushEvents promises one GET per stored event, and it needs a sentence about the early stop too.

A test should pin down the boundary: with a limit of 3 and a client that always throws an IOException, exactly three requests go out and no row is passed on for deletion. A run of 500 answers must never stop a flush, an answer between failures must restart the count, and a second flush after a stopped one must send again. With the limit left at 0, every row must be tried, and a negative limit must throw.

@@ -33,7 +33,39 @@
  */
 public class EventSender {
 
+	// How many requests in a row may go unanswered before a flush stops; 0 means no limit.
+	// Volatile because it may be set from a thread other than ct-sender.
+	private volatile int maxUnanswered = 0;
+
+	// Requests in a row without an answer in the running flush. Used by the sending thread only.
+	private int unanswered = 0;
+
 	public EventSender(Context context) {
+	}
+
+	/**
+	 * Makes a flush stop once max requests in a row got no answer, as happens when the server
+	 * cannot be reached. An answer with any status starts the count again. Rows not tried stay
+	 * stored for a later flush, which may include the event just given to sendEvent. 0, the
+	 * default, tries every row.
+	 */
+	public void setMaxUnanswered(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		this.maxUnanswered = max;
+	}
+
+	/**
+	 * True when the running flush has reached the limit; asked before each row is sent.
+	 */
+	private boolean shouldStop() {
+		int max = this.maxUnanswered;
+		if (max == 0 || this.unanswered < max) {
+			return false;
+		}
+		Logger.warn("flush stopped: " + this.unanswered + " requests in a row got no answer");
+		return true;
 	}
 
 	/**
@@ -48,7 +80,8 @@
 
 	/**
 	 * One GET of baseUrl + query per stored event (the queries come from getEventsBefore). Events
-	 * answered with HTTP 200 are deleted; the others stay for the next flush.
+	 * answered with HTTP 200 are deleted; the others stay for the next flush. So do the events not
+	 * yet tried when the limit of setMaxUnanswered stops the flush early.
 	 */
 	public void flushEvents() {
 		TrackingDatabase database = TrackingAgent.instance.database;
@@ -56,7 +89,11 @@
 		// inserted.
 		Map<Long, String> events = database.getEventsBefore(System.currentTimeMillis() + 1);
 		Set<Long> sent = new HashSet<Long>();
+		this.unanswered = 0;
 		for (Map.Entry<Long, String> entry : events.entrySet()) {
+			if (shouldStop()) {
+				break;
+			}
 			if (send(entry.getValue())) {
 				sent.add(entry.getKey());
 			}
@@ -72,7 +109,11 @@
 	public void flushActivities() {
 		TrackingDatabase database = TrackingAgent.instance.database;
 		List<ActivityRecord> sent = new ArrayList<ActivityRecord>();
+		this.unanswered = 0;
 		for (ActivityRecord r : database.getActivitiesBefore(System.currentTimeMillis() + 1)) {
+			if (shouldStop()) {
+				break;
+			}
 			// Text fields are URL-encoded, while the numbers go in as they are.
 			if (send("activity?seq=" + r.id + "&sessionid=" + Util.urlEncode(r.sessionId) + "&starttime=" + r.startTime
 					+ "&duration=" + r.duration + "&refer=" + Util.urlEncode(r.refer) + "&name=" + Util.urlEncode(r.name))) {
@@ -91,7 +132,11 @@
 		List<SessionRecord> sent = new ArrayList<SessionRecord>();
 		// Sessions that started before the current session's start time are final, so only those
 		// are sent.
+		this.unanswered = 0;
 		for (SessionRecord r : database.getSessionsBefore(TrackingAgent.instance.session.startTime)) {
+			if (shouldStop()) {
+				break;
+			}
 			if (send("session?seq=" + r.id + "&sessionid=" + Util.urlEncode(r.sessionId) + "&starttime=" + r.startTime
 					+ "&duration=" + r.duration + "&launch=" + (r.isLaunch ? 1 : 0))) {
 				sent.add(r);
@@ -109,10 +154,17 @@
 			// The body is consumed so that the client's connection is released for the next
 			// request.
 			EntityUtils.consume(response.getEntity());
+			// Any status is an answer, so a refused row does not count towards the limit.
+			this.unanswered = 0;
 			return response.getStatusLine().getStatusCode() == 200;
 		} catch (Exception e) {
 			// Any failure counts as not sent, so the row stays stored.
 			Logger.warn("send fail: " + e.getMessage());
+			// A runtime exception, such as for a malformed address, says nothing about whether the
+			// server can be reached, so it is left out of the count.
+			if (!(e instanceof RuntimeException)) {
+				this.unanswered++;
+			}
 			return false;
 		}
 	}
